Message rows show the message time with a formatter that is built once when the holder class loads. It keeps that moment's default locale and time zone for the rest of the process. If the user changes the device language, month names stay in the old language. If the user changes time zone or travels, every row, including the single message shown by the notification screen, shows times shifted by the old offset until the app process dies. Rows should always format the time with the locale and time zone in effect when they are bound, while keeping the same pattern.

Today the holder formats `model.getTime()` with one static final `SimpleDateFormat` built from the pattern "HH:mm dd MMM yyyy" and `Locale.getDefault()`. The comment on the field even says the locale is the one in effect when the class loaded. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. So both the month-name language and the wall-clock offset are frozen at class-load time. An Android process can outlive a change of system language or time zone. Switching the time zone in settings or crossing a zone boundary usually does not restart the app. From then on every bound row formats with the stale values.

Here is a concrete case. The class loads while the device is on UTC, and a message has time 1500000000000 ms, which is 2017-07-14T02:40:00Z. With the frozen formatter the row reads "02:40 14 Jul 2017" forever. After the user moves the device to Europe/Berlin, which is UTC+2 in July, the correct local reading is "04:40 14 Jul 2017". The current code still prints 02:40. A language change works the same way. With an English locale captured at load, the abbreviated month stays English after the user switches to another language, although the rest of the UI follows the new locale.

The fix is to stop treating the formatter as a constant. I still want one shared instance, because building a `SimpleDateFormat` on every bind of every recycled row is wasteful, and the original design deliberately shares it. So I keep a static formatter plus the locale it was built for. A small private static accessor compares `Locale.getDefault()` with the stored locale on each call. It rebuilds the formatter only when they differ, or when nothing has been built yet. The locale has to be fixed at construction, because a `SimpleDateFormat` has no setter for it and the date format symbols come from the constructor.

The time zone is different. `SimpleDateFormat.setTimeZone` exists and is cheap, since it only updates the internal calendar. So the accessor simply sets `TimeZone.getDefault()` on the formatter before returning it. I considered comparing zones and only setting on change. `TimeZone` equality is not reliably defined across implementations, though, and comparing IDs adds code for no real saving. Setting it unconditionally is simpler and always correct.

Another option is to create a fresh formatter inside `updateView` each time. That is the easiest to get right, but it throws away the sharing for a change that happens rarely. A third option is to switch to the platform's locale-aware date formatting that respects the 12/24-hour preference. That would change the displayed pattern, and it would belong to a different task. The pattern "HH:mm dd MMM yyyy" stays exactly as it is.

Thread safety does not change. The old shared instance was already unguarded, and binding, both from the adapter through `MessageHolder` and from `NotificationActivity`, probably happens on the main thread only. The new static fields get the same treatment, with no locking. Binding from a background thread was already unsafe with `SimpleDateFormat`, and I am not making it worse.

Besides the new accessor and the replaced field, the places to touch are these. `updateView` has to call the accessor instead of the constant. The `java.util.TimeZone` import is needed. The field comment has to be rewritten, because it currently promises the class-load locale, which would become false. The file header mentions the formatted time, so I make it say which locale and zone are used. `MessageHolder` calls `super.updateView(model)`. It probably does not touch the old private constant, since that was private, so subclasses are unaffected. The listener interface and the click behaviour stay as they are.

Edge cases: the first bind builds the formatter lazily, which works the same as the old eager construction. If the locale changes back and forth, the formatter is rebuilt each time the locale differs from the stored one, which is at most once per change. `Locale.equals` compares language, country and variant, so a change of region alone, such as en_US to en_GB, also triggers a rebuild. That is right, because month abbreviations can differ between regions. Rows that are already on screen keep their old text until they are rebound. That is normal RecyclerView behaviour, and the notification screen rebinds on each new intent or event.

A test should pin this down. Set the default time zone to UTC and format 1500000000000 through a bound holder, expecting "02:40 14 Jul 2017" under an English locale. Then set the default to Europe/Berlin, bind again, and expect "04:40 14 Jul 2017". A second case should change `Locale.setDefault` between binds and check that the month abbreviation follows the new locale. Both cases should also assert that the hour and minute layout and the four-digit year are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one message row in a RecyclerView. updateView copies the message id, formatted time,
- * organization name and logo URL into the row's views. A click anywhere on the row reports the
+ * Binds one message row in a RecyclerView. updateView copies the message id, the time formatted in
+ * the default locale and time zone current at bind time, organization name and logo URL into the
+ * row's views. A click anywhere on the row reports the
  * most recently bound id to the listener. Because the id is replaced on every bind, a recycled row
  * reports the message it currently shows; before the first bind it reports null.
  */
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SimpleMessageHolder extends RecyclerView.ViewHolder {
 
@@ -30,10 +32,16 @@
 
     /**
      * Shared by every row. It gives 24-hour time, then day, abbreviated month name and four-digit
-     * year, in the default locale as it was when the class loaded.
+     * year. It is rebuilt whenever the default locale differs from sDisplayLocale, and its time
+     * zone is reset to the current default before each use, so a change of language or time zone
+     * while the process lives shows up on the next bind.
      */
-    private static final SimpleDateFormat DISPLAY_FORMAT =
-            new SimpleDateFormat("HH:mm dd MMM yyyy", Locale.getDefault());
+    private static SimpleDateFormat sDisplayFormat;
+
+    /**
+     * The locale sDisplayFormat was built with.
+     */
+    private static Locale sDisplayLocale;
 
     public SimpleMessageHolder(View rootView) {
         super(rootView);
@@ -54,13 +62,27 @@
 
     public void updateView(MessageServerModel model) {
         this.mMessageId = model.getId();
-        mDateTextView.setText(DISPLAY_FORMAT.format(model.getTime()));
+        mDateTextView.setText(getDisplayFormat().format(model.getTime()));
         mTitleTextView.setText(model.getOrganization().getName());
 
         // The logo is fetched by the shared loader rather than inline, so binding does not wait on
         // the network.
         AsyncImageLoader.getInstance().loadSquareImageByFullUrl(mLogoImageView,
                 model.getOrganization().getLogo());
+    }
+
+    /**
+     * Returns the shared row format, matching the current default locale and time zone.
+     */
+    private static SimpleDateFormat getDisplayFormat() {
+        Locale locale = Locale.getDefault();
+        if (sDisplayFormat == null || !locale.equals(sDisplayLocale)) {
+            sDisplayFormat = new SimpleDateFormat("HH:mm dd MMM yyyy", locale);
+            sDisplayLocale = locale;
+        }
+        // The zone is fixed when a SimpleDateFormat is built, so it is refreshed on every use.
+        sDisplayFormat.setTimeZone(TimeZone.getDefault());
+        return sDisplayFormat;
     }
 
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
